The custom layout passed in for the notification buttons is walked three times, and each element is cast straight to a command button. If the layout ever holds something that is not a command button, the failure is a bare cast error that says nothing about which entry was wrong or which lookup met it. That makes a misconfigured layout hard to trace. A malformed entry should still be rejected as it is today, with the same exception type, but the message should name its position in the layout, the layout size, the lookup that met it and its actual type.

The method that builds the notification buttons takes a raw `ImmutableList` called `customLayout` and reads it through three `UnmodifiableListIterator` loops. One finds the first button with the skip-back command id, one finds the first with the skip-forward id, and one collects every button with either chapter id. In each loop the element comes out as a plain `Object` and is cast with `(Q2.b_2) element` before its `a_2` command is read. Nothing checks the element first, because the list is raw and the compiler cannot help.

So when a non-button entry slips into the layout, the cast throws a `ClassCastException` whose text is whatever the runtime produces. That text names the two classes involved, but not the index of the bad entry, not the size of the layout, and not which of the three searches tripped over it. With three loops that look alike, the stack trace line is the only hint, and it gets lost as soon as the code moves. The gap lies in this method's own job of reading the layout, so it belongs here.

I want the same inputs to fail as before, with the same exception type, and only the message to improve. Callers that catch `ClassCastException` today, if there are any, keep working. I see no reason to switch to `IllegalArgumentException`. The task is about what the failure says, not about what kind of failure it is.

The approach is a small private static helper that takes the element, its index, the layout size and a short description of the search. It returns the element cast to `Q2.b_2` when `instanceof` holds. Otherwise it throws a `ClassCastException` built from those pieces. Each of the three casts becomes a call to this helper. The index comes from the iterator itself: `nextIndex()` is read just before `next()`, which `UnmodifiableListIterator` supports because it is a `ListIterator`. That way none of the loops needs a separate counter. The size comes from `customLayout.size()`.

I thought about folding the two skip-button searches into one shared lookup method, since they differ only in the id string. It would be tidier, but it rewrites both loops and their comments for a reason unrelated to error reporting. Swapping only the cast lines keeps the change small and the loop logic exactly as it reads now, including the "first match wins" behaviour the comments describe.

One detail matters for whether the set of failing inputs stays the same. The skip searches `break` on the first match, so an entry after the match is never cast there. The chapter loop, however, walks the whole layout and casts every element. Today any non-button entry therefore fails at the latest in the chapter loop. With the helper it fails in exactly the same loop, at the same element, as before. Only the message differs. I don't add an up-front validation pass, because that could fail at a different point and would walk the list a fourth time for no gain.

Here is a concrete case. Take a layout of two entries: a skip-back button at index 0 and a `java.lang.String` at index 1. Today the back search matches index 0 and stops. The forward search looks at index 0, finds no match, then casts index 1 and throws with the runtime's generic cast text. With the helper, the forward search throws `ClassCastException` with the message "customLayout entry 1 of 2, met while looking for the vellefen.skip_forward command, is java.lang.String rather than a command button".

A second case: a single-entry layout holding only a string. The back search fails at once, and the message reads "customLayout entry 0 of 1, met while looking for the vellefen.skip_back command, is java.lang.String rather than a command button". The description passed for the chapter loop is "the chapter commands", so a failure there says so.

Null elements cannot occur in an `ImmutableList`. Still, the helper prints "null" rather than calling `getClass()` on a null reference, so it can never replace the intended message with a `NullPointerException`. `instanceof` is already false for null, so no extra branch is needed before the type test.

Some things do not change. Buttons whose `a_2` is null are still treated as matching neither skip id nor chapter id, because the helper only replaces the cast and the `command != null ? command.b : null` expressions stay as they are. The loop that keeps only buttons with the `i` flag set casts elements taken from `chapterButtons`. Those were already checked by the helper, so that cast cannot fail and I leave it alone. The compact-view method and the metadata text method never cast layout entries, so they stay as they are.

The class header comment describes how the layout is searched. I add a sentence saying that entries which are not command buttons are rejected with a message naming their position and type, so the comment still matches what the class does. The existing comments on the loops stay true, because the searching and ordering are unchanged.

A test should build a layout mixing real buttons with one foreign object at a known index, and assert three things: that `c` throws `ClassCastException`, that the message contains the index, the size and the foreign class name, and that it names the forward search when the foreign entry follows a skip-back match. It should also cover a foreign entry placed after both skip matches, to pin that the chapter loop reports it. Finally, a well-formed layout should still produce the same skip, play/pause, skip and enabled-chapter ordering as before.

@@ -3,7 +3,9 @@
  * layout is searched for skip-back, skip-forward and chapter commands, and a play/pause button
  * built from the playing flag is placed between the two skip buttons. Enabled chapter buttons are
  * added after those three. The compact view always gets the leading button indices, and the
- * notification text joins two metadata fields.
+ * notification text joins two metadata fields. A layout entry that is not a command button is
+ * rejected with a cast failure that names its position, the layout size, the search that met it
+ * and its actual type.
  */
 package app.library;
 
@@ -50,8 +52,9 @@
                 commandButton = null;
                 break;
             } else {
+                int index = backIterator.nextIndex();
                 Object element = backIterator.next();
-                Q2.b_2 button = (Q2.b_2) element;
+                Q2.b_2 button = requireCommandButton(element, index, customLayout.size(), "the vellefen.skip_back command");
                 Q2.u1_2 command = button.a_2;
                 if (R4.j_2.a(command != null ? command.b : null, "vellefen.skip_back")) {
                     commandButton = button;
@@ -68,8 +71,9 @@
                 commandButton2 = null;
                 break;
             } else {
+                int index = forwardIterator.nextIndex();
                 Object element = forwardIterator.next();
-                Q2.b_2 button = (Q2.b_2) element;
+                Q2.b_2 button = requireCommandButton(element, index, customLayout.size(), "the vellefen.skip_forward command");
                 Q2.u1_2 command = button.a_2;
                 if (R4.j_2.a(command != null ? command.b : null, "vellefen.skip_forward")) {
                     commandButton2 = button;
@@ -90,8 +94,9 @@
         List chapterButtons = new ArrayList();
         com.google.common.collect.UnmodifiableListIterator chapterIterator = customLayout.listIterator(0);
         while (chapterIterator.hasNext()) {
+            int index = chapterIterator.nextIndex();
             Object element = chapterIterator.next();
-            Q2.b_2 commandButton3 = (Q2.b_2) element;
+            Q2.b_2 commandButton3 = requireCommandButton(element, index, customLayout.size(), "the chapter commands");
             // The set of two chapter command ids is built again for each layout element. A button
             // with no command is checked as null and does not match either id.
             Iterable chapterActions = (Iterable) E4.D_2.h0(new String[]{"vellefen.previous_chapter", "vellefen.next_chapter"});
@@ -121,4 +126,16 @@
         // The two metadata fields are joined with a space, a middle dot and a space between them.
         return E4.n_2.l0(E4.m_2.j0(new CharSequence[]{mediaMetadata.b, mediaMetadata.f}), " " + ((Object) "·") + ' ', null, null, null, 62);
     }
+
+    // Every custom layout entry is expected to be a command button. Anything else still fails with
+    // a ClassCastException, but the message names the entry's position, the layout size, the
+    // search that met it and its actual type instead of the bare cast failure.
+    private static Q2.b_2 requireCommandButton(Object element, int index, int size, String search) {
+        if (element instanceof Q2.b_2) {
+            return (Q2.b_2) element;
+        }
+        String actualType = element == null ? "null" : element.getClass().getName();
+        throw new ClassCastException("customLayout entry " + index + " of " + size + ", met while looking for "
+                + search + ", is " + actualType + " rather than a command button");
+    }
 }
